Screens that turn the right navigation button into a text label have no matching way to give it an icon again. They must reach into the button's inner views and still keep its clickability in step by hand. Let a screen switch the right button to an icon, enabled or disabled, in one step, leaving existing label behaviour unchanged.

The label helper that takes an enabled flag changes more than the text. When enabled is true it applies default_title_color and attaches rightClickListener; when false it applies common_button_disable_color and sets the listener to null. There is no counterpart for an icon. ChangeGroupNameActivity picks icon_next_light_default or icon_next_light_disable and sets it directly on getRightButton().getBgImageView(), which touches only the drawable.

That gap matters once a label has been used. Suppose a screen shows a disabled label and then sets icon_next_light_default on the image view. The listener is still null, so a tap does nothing, and the text view has not been hidden either. The label styling probably hides the image view as well, which I should check, and then the new icon would not even appear. With setRightBarImage(R.drawable.icon_next_light_default, true), the text view becomes GONE, the image view becomes VISIBLE with that drawable, and rightClickListener is attached again. With icon_next_light_disable and false, the icon is shown and the listener is null.

Rebuilding the button through setRightButtonType would also give an icon, but it replaces the instance, so anything else a screen has set on the button is probably lost. I prefer to work on the existing button and mirror the enabled flag of the label helper, including the setContentViewEnable call. The caller passes the drawable that fits the state, since screens already have separate default and disabled icons. I do not touch the button's overall visibility, because setRightBarVisible is there for that. The parameter gets a DrawableRes annotation, so lint can catch a string id passed by mistake; it comes from the same support package as StringRes and needs its own import.

A test should go from a disabled label to an enabled icon and check both view visibilities and that a click gets through, then switch to a disabled icon and check that it does not. Returning to a label afterwards should show the text again. Existing callers of the label helpers see no difference.

@@ -8,6 +8,7 @@
 package com.dorlavo.im.mainview;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -127,6 +128,22 @@
 	}
 
 	/**
+	 * Shows an image on the right button in place of any text label. The click listener follows
+	 * enabled as in setRightBarText; the caller passes the drawable that matches the state.
+	 */
+	public void setRightBarImage(@DrawableRes final int imageRes, final boolean enabled) {
+		getRightButton().getTextView().setVisibility(View.GONE);
+		getRightButton().getBgImageView().setVisibility(View.VISIBLE);
+		getRightButton().getBgImageView().setImageResource(imageRes);
+		rightButton.setContentViewEnable(enabled);
+		if (enabled) {
+			rightButton.setOnClickListener(rightClickListener);
+		} else {
+			rightButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the hidden button takes no layout space.
 	 */
 	public void setRightBarVisible(boolean isVisible) {
